PermissionRequest2 treats every permission it is given as essential: if the user refuses one, the success callback never comes. A screen that needs the camera but could manage without the microphone has to make a second request or lose the feature altogether.

Let callers name nice-to-have permissions through a chained `setOptionalPermissions(String...)`. They should be asked for together with the required ones, and refusing them must never fail the request. On success, the callback's list should also include the optional permissions actually held. With `skipIfGranted`, refused optional permissions should not be asked for again. Callers that set none must see no difference.

The class has one notion of a permission today: whatever sits in the `permissions` array. `request` looks for missing entries in that array, hands the whole array to `VkPermissionAct.requestPermission`, and `onRequestCallback` checks the same array again. `notifySuccess` is only reached when nothing in it is missing, so a single refusal keeps the caller from its success path, however unimportant that permission is.

The need follows from that. A caller with one essential and one merely useful permission has two bad choices: put both in the array and lose everything when the useful one is refused, or build two requests and chain them by hand. The second also probably means two trips through the permission activity where one would do.

I want a second array, `optionalPermissions`, set by a chained `setOptionalPermissions`, next to the existing one. It starts empty. The split is simple to state: both arrays contribute to what is asked, but only `permissions` decides between success and failure. That keeps the meaning of the existing setter intact, which matters because ShortVideoHybrid builds its request from `from`, `setPermissions` and `setCallback` and knows nothing of optional entries.

The other route the code suggests is to pass the missing list out through the failure side and let each caller decide whether it can live with it. But `OnActionFaile` is called without arguments, and `ActionFun` lives elsewhere and probably has many implementers, so widening it is a much larger change. It would also make every caller repeat the same judgement. Declaring the intent up front is smaller and keeps the decision here.

The recheck in `onRequestCallback` already looks only at `permissions`, so its logic is right as it stands once the optional entries live in their own array. What becomes wrong is its comment, which says success means every requested permission is held. That has to say required, and mention that a refused optional entry is simply absent from the success list.

The entry to `request` needs more care. The early exit now fires when no required permission is missing. With optional entries, it should fire only when there is also no optional one worth asking for. I put that second question in `findAskableOptional`, so the early exit reads as two size checks, and `request` can go on to the existing branches with the required missing list unchanged.

`skipIfGranted` is the subtle part. Today it fails the request when a missing permission should show a rationale, or when this object has already asked. Applying that to optional entries would bring back the very failure I am removing. So under that flag an optional permission that should show a rationale is left out of the question, and once `alreadyRequested` is true no optional permission is askable at all.

This composes well with the branch structure. If only optional permissions are missing and none is askable, the early exit reports success. If some are askable, then under the flag `alreadyRequested` must be false and the required missing list is empty, so `indicatedList` should be empty too and the request goes out. If a required one is missing, the old rules apply to it exactly, including failing when the object has already asked. The optional list can never push a request into `notifyFailure`.

Take `permissions` holding CAMERA and RECORD_AUDIO, with the user granting the first and refusing the second. In the present `onRequestCallback` the missing list is RECORD_AUDIO alone, `missing.isEmpty()` is false and success is not reported. With CAMERA required and RECORD_AUDIO optional, the array handed to the system request is still CAMERA then RECORD_AUDIO, the recheck finds nothing missing among the required, and the callback receives a list holding only CAMERA. Had the user granted both, it would receive CAMERA and RECORD_AUDIO.

Now the same object with `skipIfGranted` set and `request` called a second time after that refusal. `alreadyRequested` is true, so `findAskableOptional` comes back empty, nothing required is missing, and success is reported straight away with CAMERA alone. If both had been passed as required, as callers must do now, that second call would end in `notifyFailure` whichever of the two conditions caught it. Without the flag, a refused optional permission is asked for again on each call, which matches how required ones behave.

The success list needs a decision. Currently `notifySuccess` passes `Arrays.asList(permissions)`, every entry and not just the ones that had been missing. I keep that as the head of the list and append the optional permissions held at that moment. This gives the caller a direct way to see whether the microphone came through, with no extra getter and no stale state on the object. When no optional entries exist, the very same `Arrays.asList` view is passed, so existing callbacks get what they get now.

A permission could be named in both arrays. I treat it as required, since that is the stricter promise, and `listOptionalPermissions` drops it along with repeats inside the optional array. Computing this when it is needed rather than in the setter means the order in which the two setters are called does not matter. A caller for whom everything is optional can call `setPermissions()` with no arguments; the required array is then empty and the request can only succeed. Leaving `permissions` unset stays as invalid as it is now, and the setter's comment says so.

What goes to `VkPermissionAct.requestPermission` is the full required array followed by the askable optional entries. The code deliberately passes all required permissions, not only the missing ones, and I keep that. With no optional entries this is a fresh array with the same contents in the same order. I assume the activity only reads it; that is worth a quick look, though a separate copy should be harmless either way. The header comment and the comment on the skip rule also need rewording, because both describe a single kind of permission.

Tests should pin the split down. A refused optional permission yields success with a list that omits it, and a granted one appears after the required entries. A refused required one must still not reach success, whatever the optional ones are. Under `skipIfGranted`, a missing optional permission with a rationale is not asked for, and a second call does not ask at all yet still succeeds when the required ones are held. A permission in both arrays should count as required. Finally, a request with no optional entries should ask for and report exactly the array it was given.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions through VkPermissionAct and reports the outcome to one
- * ActionFun callback. Callers configure the request with the chained setters, permissions being
- * required, then call request: if all are already granted it succeeds at once, otherwise the
- * system request runs and onRequestCallback rechecks the grants afterwards. alreadyRequested is
- * set in that callback, so with skipIfGranted a later request on the same object fails instead of
- * asking again.
+ * ActionFun callback. Callers configure the request with the chained setters, setPermissions being
+ * mandatory and setOptionalPermissions not, then call request: if nothing is left to ask for it
+ * succeeds at once, otherwise the system request runs and onRequestCallback rechecks the grants
+ * afterwards. Only the required permissions decide between success and failure; the success list
+ * tells which optional ones are held. alreadyRequested is set in that callback, so with
+ * skipIfGranted a later request on the same object does not ask again: it fails if a required
+ * permission is missing and succeeds otherwise.
  */
 package app.hybrid;
 
@@ -36,6 +38,11 @@
    * this array directly.
    */
   public String[] permissions;
+  /**
+   * Asked for together with permissions, but a refusal of these never fails the request. Empty
+   * unless set.
+   */
+  public String[] optionalPermissions = new String[0];
 
   public PermissionDialog dialog;
   public boolean alreadyRequested;
@@ -68,14 +75,18 @@
    * 发起授权请求
    */
   public void request() {
+    // Only the required permissions are collected here, since only they can fail the request.
     List<String> missingPermissions = findMissingPermissions(activity, permissions);
-    if (missingPermissions.size() <= 0) {
+    List<String> askableOptional = findAskableOptional();
+    if (missingPermissions.size() <= 0 && askableOptional.size() <= 0) {
       notifySuccess();
       return;
     }
 
-    // When set, the request fails without asking if any missing permission should show a
-    // rationale, or if this object has already asked once.
+    String[] wanted = joinPermissions(askableOptional);
+    // When set, the request fails without asking if any missing required permission should show a
+    // rationale, or if one is missing and this object has already asked once. Optional
+    // permissions in that state were already left out by findAskableOptional.
     if (skipIfGranted) {
       List<String> indicatedList =
           findRationalePermissions(activity,
@@ -83,13 +94,14 @@
       if (indicatedList.size() > 0) {
         notifyFailure();
       } else if (!alreadyRequested) {
-        // The whole permissions array is passed, not only the missing ones.
-        VkPermissionAct.requestPermission(activity, permissions, this);
+        // All required permissions are passed, not only the missing ones, followed by the
+        // optional ones worth asking for.
+        VkPermissionAct.requestPermission(activity, wanted, this);
       } else {
         notifyFailure();
       }
     } else {
-      VkPermissionAct.requestPermission(activity, permissions, this);
+      VkPermissionAct.requestPermission(activity, wanted, this);
     }
   }
 
@@ -104,13 +116,32 @@
   }
 
   /**
+   * 设置可选权限（被拒绝时不影响申请结果）
+   *
+   * setPermissions must still be called; call it with no arguments if nothing is required. A
+   * permission given to both setters counts as required.
+   */
+  public PermissionRequest2 setOptionalPermissions(String... permissions) {
+    this.optionalPermissions = permissions;
+    return this;
+  }
+
+  /**
    * 发送监听器成功信息
    */
   public final void notifySuccess() {
     if (callback != null) {
-      // The callback receives every requested permission, not just those that were missing.
-      List<String> missing = Arrays.asList(permissions);
-      callback.onAction(missing);
+      // The callback receives every required permission, not just those that were missing, and
+      // after them the optional ones that are held now.
+      List<String> granted = Arrays.asList(permissions);
+      List<String> optional = listOptionalPermissions();
+      if (!optional.isEmpty()) {
+        optional.removeAll(
+            findMissingPermissions(activity, optional.toArray(new String[optional.size()])));
+        granted = new ArrayList<>(granted);
+        granted.addAll(optional);
+      }
+      callback.onAction(granted);
     }
   }
 
@@ -121,6 +152,48 @@
     if (callback != null) {
       callback.OnActionFaile();
     }
+  }
+
+  /**
+   * 可选权限列表（去除重复项及必需权限）
+   */
+  private List<String> listOptionalPermissions() {
+    List<String> required = Arrays.asList(permissions);
+    List<String> optional = new ArrayList<>(optionalPermissions.length);
+    for (String perm : optionalPermissions) {
+      if (!required.contains(perm) && !optional.contains(perm))
+        optional.add(perm);
+    }
+    return optional;
+  }
+
+  /**
+   * 查找仍需询问的可选权限
+   */
+  private List<String> findAskableOptional() {
+    List<String> optional = listOptionalPermissions();
+    List<String> askable =
+        findMissingPermissions(activity, optional.toArray(new String[optional.size()]));
+    // With skipIfGranted an optional permission that was refused before is dropped quietly, where
+    // a required one would fail the request.
+    if (skipIfGranted) {
+      if (alreadyRequested) {
+        askable.clear();
+      } else {
+        askable.removeAll(
+            findRationalePermissions(activity, askable.toArray(new String[askable.size()])));
+      }
+    }
+    return askable;
+  }
+
+  /**
+   * 合并必需权限与可选权限
+   */
+  private String[] joinPermissions(List<String> optional) {
+    List<String> joined = new ArrayList<>(Arrays.asList(permissions));
+    joined.addAll(optional);
+    return joined.toArray(new String[joined.size()]);
   }
 
   /**
@@ -157,7 +230,8 @@
     // 标记已申请过权限
     alreadyRequested = true;
     // Grants are rechecked here rather than read from the dialog result, so success means every
-    // requested permission is actually held now.
+    // required permission is actually held now. Optional ones are not checked here: a refusal
+    // only leaves them out of the success list.
     List<String> missing = PermissionRequest2.findMissingPermissions(activity, permissions);
     if (missing.isEmpty()) {
       notifySuccess();
